The catalog body opens four layout nodes by hand: the outer column, the weighted box, the loading column and the scroll-to-top button's box. Each one repeats the same long sequence of composer calls, and the outer column already spells one step differently from the rest. The two columns also repeat their spacing and alignment, and the two boxes share theirs through a distant local. A slip in any copy would corrupt the composition, and the layout is hard to read. Have that sequence and the shared column and box settings stated once, with what is composed on screen unchanged.

The composing method does two jobs at once. It says what the screen is made of, and it also spells out how a node is opened against the composer. Each of the four containers computes a key hash, reads the composition locals, materializes the modifier through `xc1.C`, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies the setters. That is about a dozen lines per container in which only the measure policy and the modifier really differ.

The order is what makes the repetition worrying. The setters go measure policy, then locals, then key hash together with the reuse handler, then modifier. The existing comment on the outer column says the same order is used each time, but nothing enforces it. Someone adding a fifth container has to copy the block, rename every local and get all of it right. A copy that passes `boxLocals` where `loadingLocals` belongs is a mistake that a quick review can easily miss.

The copies have already drifted in form. The outer column boxes its hash into `keyHashValue`, calls `ds0.S` with `setKeyHash`, and then calls `ds0.O` with `reuseHandler`. The other three hand the plain int, the setter and the handler to `vq0.s` in one call. The inputs are the same, so the effect is probably the same too, but a reader has to stop and wonder why the first node is special.

The configuration is repeated as well. Both columns ask `kg.spacedBy` for 10.0F, use start alignment and pass 6 as the last argument of `columnMeasurePolicy`. Both boxes ask for a top-start policy with the propagate flag false. The button's box gets its alignment from `boxAlignment`, a local declared back at the weighted box, and the loading column reaches back to `horizontalAlignment` from the outer column. Those links are accidental: changing the weighted box's alignment would move the button's child as well.

I want one private method that opens a node from a policy and a modifier, with two thin ones above it for the column and box shapes this screen uses. The composing method then says `startColumnNode(composer, modifier)` or `startBoxNode(composer, playerGestures)` and goes on to the content. The setters, the node factory and the hash become locals of the shared method, so they no longer stay in scope across the whole body where a later block could pick up the wrong one.

I considered a single method taking a policy and leaving the policies at the call sites. That removes the risky sequence, but it keeps the 10-unit spacing in two places and the top-start policy in two places. Since the pairs are meant to match, as the comment on the loading column says outright, stating each pair once is the better fit. The general method remains underneath for any container that needs a different policy.

I also considered a method that takes the content as a callback and closes the node itself. It would make a missing `endNode` impossible. The cost is that the content of each container would move into lambdas capturing many locals, which is a much larger change to how the method reads. Keeping open and close separate leaves the existing closing calls where they are, and the method comments say that the caller owes one `endNode`.

For the key hash step I have to settle on one of the two spellings. I take `vq0.s`, because three of the four nodes already use it with exactly these arguments, so they keep the calls they make today. Only the outer column switches over. That `vq0.s` performs the setter and then the reuse handler, as the two separate calls do, is my inference from its arguments and from the comment about the shared order; it is worth checking before this goes in.

Evaluation order matters because the composer reads its slots by position. In every block today the measure policy is obtained first, then the hash, the locals and the modifier, and only then does the node start. In the new arrangement `startColumnNode` obtains the policy before it calls `startLayoutNode`, which goes hash, locals, modifier, start. A plain static call opens no group of its own, so the sequence the composer sees is unchanged. The column policy takes the composer as an argument and may use slots, so it must not slip behind `startReusableNode`.

Take the outer column on first composition, with a composite key hash of 4294967298. Today `Long.hashCode` folds that to 3, `getInserting` is true, `createNode` gets the factory from `y10.b`, and 3 goes to the key hash setter as a boxed Integer. Under the new lines the fold is the same, the factory is the same, and 3 goes into `vq0.s` as an int with the same setter and handler. The node still gets 10.0F spacing and start alignment.

Now take the button's box on a recomposition that reuses it. Today `getInserting` is false, so `useNode` runs, and the policy comes from `maybeCachedBoxMeasurePolicy` with the borrowed `boxAlignment` and false. Afterwards the same branch runs, and `startBoxNode` asks `Alignment.Companion.getTopStart()` itself and passes it with false. The button's bottom-end placement comes from `buttonModifier`, which is still built at the call site and handed in, so the button does not move.

One small difference is the `ComposeUiNode.Companion.getClass()` call. It runs once now, ahead of the outer node; inside the shared method it runs for each node opened. Its result is discarded and it does nothing but touch the companion, so repeating it up to three times in a run is harmless. I prefer that to leaving it alone at the top, separated from the factory it precedes.

Callers should notice nothing. `GameCatalogContent` is constructed directly from Kotlin code elsewhere in the program, and the new methods are private and static, so neither the constructor nor the way the object is invoked changes. The comments need some care: the notes on folding the hash, reuse and setter order describe the shared sequence, so they belong with it. The file header should also say where nodes are opened and who closes them.

A test should pin the composed structure, not the methods. Composing with a loading state and an empty list should give the outer column holding the weighted box, which holds the loading column; with games present the loading column should be absent; with the scroll button enabled its box should sit at the bottom end. Switching between the loading and loaded states and back on one composition is the most useful case, because an unbalanced open and close, or a disturbed slot order, would probably show up there first.

@@ -3,8 +3,9 @@
  * then a weighted box. The box shows either filters with a placeholder or the full game catalog,
  * plus an optional scroll-to-top button at its bottom end. The class captures its fourteen inputs
  * at construction and replays them on every invoke call, where the composer is driven by hand
- * through nested nodes. View-model callbacks, the pointer handler and the scroll action sit in
- * remembered slots and are rebuilt only when the values they capture change.
+ * through nested nodes. The private start methods at the end of the class open those nodes, and
+ * invoke closes each one with endNode. View-model callbacks, the pointer handler and the scroll
+ * action sit in remembered slots and are rebuilt only when the values they capture change.
  */
 package unnamed;
 
@@ -116,40 +117,8 @@
          boolean isCompact = this.isCompact;
          // With isCompact true the call receives 12, 4, 12, 12; otherwise all four values are 12.
          Modifier modifier = k84.J(fillModifier, 12.0F, isCompact ? 4.0F : 12.0F, 12.0F, 12.0F);
-         Arrangement.HorizontalOrVertical spacing = kg.spacedBy(10.0F);
-         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, horizontalAlignment, composer, 6);
-         // The 64-bit composite key hash is folded to an int with Long.hashCode before being
-         // stored through setKeyHash.
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = xc1.C(composer, modifier);
-         ComposeUiNode.Companion.getClass();
-         Function0 nodeFactory = y10.b;
-         // Opens the outer column node. On first insertion a node is created from nodeFactory, on
-         // recomposition the existing one is reused, and every startReusableNode here needs a
-         // matching endNode later.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // These five setters are captured once and reused for every nested node below, applied in
-         // the same order each time: measure policy, locals, key hash with reuse handler, then
-         // modifier.
-         Function2 setMeasurePolicy = y10.f;
-         ds0.S(setMeasurePolicy, composer, columnPolicy);
-         Function2 setLocals = y10.e;
-         ds0.S(setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = y10.g;
-         ds0.S(setKeyHash, composer, keyHashValue);
-         Function1 reuseHandler = y10.h;
-         ds0.O(composer, reuseHandler);
-         Function2 setModifier = y10.d;
-         ds0.S(setModifier, composer, materialized);
+         // Opens the outer column, which holds the header and the weighted box.
+         startColumnNode(composer, modifier);
          SessionState catalogState = this.catalogState;
          SettingsViewModel viewModel = this.viewModel;
          Function0 onEvent = this.onEvent;
@@ -179,24 +148,8 @@
          }
 
          Modifier playerGestures = SuspendingPointerInputFilterKt.pointerInput(weight, unit, (PointerInputEventHandler)cachedHandler);
-         Alignment boxAlignment = Alignment.Companion.getTopStart();
-         // TopStart alignment, with the propagate-minimum-constraints flag false, for the box's
-         // children.
-         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-         int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = xc1.C(composer, playerGestures);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ds0.S(setMeasurePolicy, composer, boxPolicy);
-         ds0.S(setLocals, composer, boxLocals);
-         vq0.s(boxKeyHash, composer, setKeyHash, composer, reuseHandler);
-         ds0.S(setModifier, composer, boxModifier);
+         // Opens the weighted box, which holds the catalog area and the scroll-to-top button.
+         startBoxNode(composer, playerGestures);
          // favoriteIds here is the list later passed to GameCatalog as its first argument; it is
          // distinct from settings.favoriteGameIds.
          boolean loadingGames = catalogState.loadingGames;
@@ -207,23 +160,9 @@
             // Each branch opens a replace group with its own key, so switching between the loading
             // and loaded states discards the other branch's slots instead of mismatching them.
             composer.startReplaceGroup(431461446);
-            // The inner column fills via fillModifier and repeats the outer column's 10-unit
-            // spacing and start alignment.
-            MeasurePolicy loadingPolicy = ColumnKt.columnMeasurePolicy(kg.spacedBy(10.0F), horizontalAlignment, composer, 6);
-            int loadingKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap loadingLocals = composer.getCurrentCompositionLocalMap();
-            Modifier loadingModifier = xc1.C(composer, fillModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ds0.S(setMeasurePolicy, composer, loadingPolicy);
-            ds0.S(setLocals, composer, loadingLocals);
-            vq0.s(loadingKeyHash, composer, setKeyHash, composer, reuseHandler);
-            ds0.S(setModifier, composer, loadingModifier);
+            // The inner column fills via fillModifier and shares the outer column's spacing and
+            // alignment.
+            startColumnNode(composer, fillModifier);
             // These sort and filter references live in this branch's own slots, separate from the
             // same-named references made in the loaded branch.
             boolean sortInvalid = composer.changedInstance(viewModel);
@@ -336,22 +275,7 @@
             // The button box is aligned to the bottom end of the enclosing box through
             // BoxScopeInstance, then passed with 2.0 to k84.G.
             Modifier buttonModifier = k84.G(BoxScopeInstance.INSTANCE.align(Modifier.Companion, buttonAlignment), 2.0F);
-            // The button box reuses the TopStart policy for its own child.
-            MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int buttonKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonMaterialized = xc1.C(composer, buttonModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ds0.S(setMeasurePolicy, composer, buttonPolicy);
-            ds0.S(setLocals, composer, buttonLocals);
-            vq0.s(buttonKeyHash, composer, setKeyHash, composer, reuseHandler);
-            ds0.S(setModifier, composer, buttonMaterialized);
+            startBoxNode(composer, buttonModifier);
             // The label comes from the action_scroll_top string resource via xs0.k0.
             String label = xs0.k0(R.string.action_scroll_top, composer);
             // The scroll action captures scope and listState, so it is rebuilt when either
@@ -383,4 +307,58 @@
 
       return unit;
    }
+
+   /**
+    * Opens a column node whose children are start aligned and 10 units apart. The caller closes it
+    * with one endNode call.
+    */
+   private static void startColumnNode(Composer composer, Modifier modifier) {
+      Arrangement.HorizontalOrVertical spacing = kg.spacedBy(10.0F);
+      Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
+      MeasurePolicy policy = ColumnKt.columnMeasurePolicy(spacing, horizontalAlignment, composer, 6);
+      startLayoutNode(composer, policy, modifier);
+   }
+
+   /**
+    * Opens a box node with TopStart alignment and the propagate-minimum-constraints flag false.
+    * The caller closes it with one endNode call.
+    */
+   private static void startBoxNode(Composer composer, Modifier modifier) {
+      MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+      startLayoutNode(composer, policy, modifier);
+   }
+
+   /**
+    * Opens a layout node and applies its setters. The policy must be obtained before this call, so
+    * that any slots it uses come ahead of the node.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The 64-bit composite key hash is folded to an int with Long.hashCode before being stored
+      // through setKeyHash.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = xc1.C(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = y10.b;
+      // On first insertion a node is created from nodeFactory, on recomposition the existing one
+      // is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // Every node applies its setters in this order: measure policy, locals, key hash with reuse
+      // handler, then modifier.
+      Function2 setMeasurePolicy = y10.f;
+      ds0.S(setMeasurePolicy, composer, policy);
+      Function2 setLocals = y10.e;
+      ds0.S(setLocals, composer, locals);
+      Function2 setKeyHash = y10.g;
+      Function1 reuseHandler = y10.h;
+      vq0.s(keyHash, composer, setKeyHash, composer, reuseHandler);
+      Function2 setModifier = y10.d;
+      ds0.S(setModifier, composer, materialized);
+   }
 }
